A deep link that cannot be resolved should still take the user somewhere, and we should know why it failed. Today a failed request to the model goes to the subscriber as an error, with no redirection and no tracking event. A response that lacks its type or data falls back to the web page without leaving any trace. A failed request should end in the same web fallback. Both cases should send the existing deeplink_error event, each with its own error type, so the causes can be told apart. Error responses must keep their current error type, with one event per failure.

At the moment, execute has a single map step behind getDeepLinkData, and everything this class does about failures happens inside it. The step calls trackI2ServerError, which returns early unless the response has a throwable, and then hands the result of sanitizeResponse to the redirection use case. This covers only one kind of failure, the one where the model still emits a response. If the Observable itself fails, map never runs, so there is neither an event nor a redirection, and the subscriber gets only the error.

The second gap is quieter. When type or data is null, sanitizeResponse gives null, and according to its comment the redirection use case turns that null into a plain web redirection. The user is looked after, but nothing is tracked if throwable is null. From the tracking data, such a link looks exactly like one that resolved properly.

I want one place that decides what happened to a link and one place that acts on it. So the first map turns the response into a small private value holding the entity, which may be null, and an error type, which is null on success. A failure of the Observable becomes the same kind of value, with no entity and a request error type. The second map then tracks and redirects from that value and the incoming URL alone. All three failure causes go through the same tracking call, and the web fallback stays the decision of the redirection use case.

The simpler option would be to keep the single map and put onErrorReturn after it. I decide against that because the operator would also catch exceptions thrown by the redirection use case or the tracker. A bug there would be recorded as a failed request, and the redirection use case would be called again from inside the error handler. With onErrorReturn between the two maps, only failures from the model's Observable and from reading the response's fields are converted. Anything thrown in the second map still reaches the subscriber as an error. Another option is to build a DeepLinkingResponse holding the throwable, but that relies on how the class is constructed and would make a failed request look the same as an error response.

Take a response with a type, null data and a null throwable. Under the present lines trackI2ServerError returns early, and the redirection use case is called with null and the incoming URL. Under the new lines that call is the same, but a deeplink_error event with incomplete_response_from_url_decoding_service precedes it. Now take an IOException from the model. At present the subscriber receives that exception and no redirection is computed. With the change, one event with failed_request_to_url_decoding_service is sent, and the subscriber receives the redirection for a null entity, followed by normal completion.

The order of the checks matters when a response has a throwable and also lacks type or data. The throwable is tested first, so that response keeps error_response_from_url_decoding_service and produces a single event instead of two. A response with a throwable but with both type and data present also behaves as before: it is tracked, and its entity still goes to the redirection use case. A complete response without a throwable gives a null error type and no event.

There are limits to what the fallback covers. An exception thrown directly by getDeepLinkData, before it returns an Observable, still escapes from execute. So does one from UserManager.getDeviceToken. If the model emitted a response and then failed, the subscriber would get a second redirection, this time to the web page. The model probably emits one response per request, but that should be checked before relying on it.

DeepLinkingViewModel calls execute(url), and the signature and return type stay as they are, so it compiles unchanged. What changes for it is that a failed request now arrives as a redirection. Any error handling it has for that case will probably no longer run, and it is worth checking that nothing there depends on it. The number of deeplink_error events will also grow, so anyone counting them should group by deeplink_error_type. The event name and both parameter names remain the same.

Tests should pin down each outcome with a stubbed model: a complete response, an error response with and without data, a response missing type, one missing data, and a failing Observable. Each should check the entity passed on, the number of events and the error type, and that both tracking and redirection receive the incoming URL. One more test should make the redirection use case throw and assert that the subscriber sees that exception, with no request failure tracked. That last test protects the position of onErrorReturn, which would be easy to move by accident.

@@ -1,9 +1,10 @@
 /*
  * Resolves a deep-link URL into a redirection. It rewrites the country's custom scheme to https
  * and asks the model for the link's data, passing the device token and HTTP config. It fires a
- * tracking event when the response carries an error. It then passes the response's type and data,
- * only when both are present, to the redirection use case. Tracking and redirection receive the
- * URL as it came in, not the rewritten one.
+ * tracking event when the request fails, when the response carries an error, or when its type or
+ * data is missing. It then passes the response's type and data, only when both are present, to
+ * the redirection use case; a failed request goes there without any data. Tracking and
+ * redirection receive the URL as it came in, not the rewritten one.
  */
 package com.belvibex.verticals.cars.deeplinks.viewmodel.usecases
 
@@ -35,6 +36,16 @@
 		private val eventTracker: EventTracker
 	) : CarsUseCase {
 
+	private companion object {
+		const val ERROR_RESPONSE = "error_response_from_url_decoding_service"
+		const val ERROR_INCOMPLETE_RESPONSE = "incomplete_response_from_url_decoding_service"
+		const val ERROR_FAILED_REQUEST = "failed_request_to_url_decoding_service"
+	}
+
+	// What became of a deep link: the entity to redirect with, if there is one, and the error type
+	// to track, which is null when the link was resolved properly.
+	private class DeepLinkResolution(val entity: DeepLinkingDataEntity?, val errorType: String?)
+
 	private fun transformCustomSchemeToHttps(deepLinkUrl: String): String {
 		var deepLinkUrl = deepLinkUrl
 		if (!TextUtils.isEmpty(deepLinkUrl)) {
@@ -48,15 +59,30 @@
 		return deepLinkUrl
 	}
 
-	// Each response emitted by the model maps to exactly one redirection. Errors raised by the
-	// model's Observable are not caught here.
+	// Each response emitted by the model maps to exactly one redirection. An error raised by the
+	// model's Observable becomes a redirection without data. Errors raised while tracking or
+	// redirecting are not caught here, so onErrorReturn has to stay ahead of the second map.
 	fun execute(deepLinkUrl: String): Observable<DeepLinkingRedirection> {
 		val deviceToken = UserManager.getDeviceToken(context)
 		return deepLinkingModel.getDeepLinkData(transformCustomSchemeToHttps(deepLinkUrl), deviceToken, httpConfig)
-			.map { deepLinkingResponse ->
-				trackI2ServerError(deepLinkingResponse, deepLinkUrl)
-				getDeepLinkingRedirectionUseCase.execute(sanitizeResponse(deepLinkingResponse), deepLinkUrl)
+			.map { deepLinkingResponse -> resolveResponse(deepLinkingResponse) }
+			.onErrorReturn { DeepLinkResolution(null, ERROR_FAILED_REQUEST) }
+			.map { resolution ->
+				trackDeepLinkError(resolution.errorType, deepLinkUrl)
+				getDeepLinkingRedirectionUseCase.execute(resolution.entity, deepLinkUrl)
 			}
+	}
+
+	// A response carrying a throwable counts as an error response even when its type or data is
+	// missing too, so that each failure has a single error type.
+	private fun resolveResponse(deepLinkingResponse: DeepLinkingResponse): DeepLinkResolution {
+		val entity = sanitizeResponse(deepLinkingResponse)
+		val errorType = when {
+			deepLinkingResponse.throwable != null -> ERROR_RESPONSE
+			entity == null -> ERROR_INCOMPLETE_RESPONSE
+			else -> null
+		}
+		return DeepLinkResolution(entity, errorType)
 	}
 
 	// Gives null unless both type and data are non-null. The redirection use case turns that null
@@ -66,15 +92,15 @@
 			{ type, data -> DeepLinkingDataEntity(type, data) }
 		)
 
-	// Only responses carrying a throwable are tracked. The response still goes on to be mapped
-	// into a redirection either way.
-	private fun trackI2ServerError(deepLinkingResponse: DeepLinkingResponse, url: String) {
-		if (deepLinkingResponse.throwable == null) {
+	// Only links with an error type are tracked. The link still goes on to be mapped into a
+	// redirection either way.
+	private fun trackDeepLinkError(errorType: String?, url: String) {
+		if (errorType == null) {
 			return
 		}
 		val params = hashMapOf<String, String>(
 			"deeplink_url" to url,
-			"deeplink_error_type" to "error_response_from_url_decoding_service")
+			"deeplink_error_type" to errorType)
 		eventTracker.track("deeplink_error", EventType.EVENT, params)
 	}
 
